The deposit record screen always opens on the first record list, 充值记录. A screen that wants to send the merchant to the deductions or the withdrawals, for instance right after a withdrawal is requested, can only open the recharge records and leave the merchant to find the right tab.

Let other screens in the app choose which of the three lists is in front when this one opens. The chosen tab should look just as it does when tapped. Opening the screen without a choice, or with a choice that does not exist, must still land on the recharge records.

The screen already has half of what this needs. There is a field, mDefaultTab, that doAction hands to viewPager.setCurrentItem and that setCustomTabView compares with the loop index to decide which tab is highlighted. Both places are written as if the starting tab could vary. It cannot, because the field is initialised to DEFAULT_SELECTED, which is 0, and getExtras, the natural place to read a choice from the caller, has an empty body. Whatever a caller puts in the bundle, this class ignores it.

The gap is therefore on the input side: a way for a caller to say which list it wants, and a getExtras that listens. The paging code can stay as it is. setCurrentItem runs before tabLayout.setupWithViewPager, and when TabLayout builds its tabs from a pager it selects the tab at the pager's current position. A starting tab of 2 therefore gives a pager on page 2 and a selected third tab without further work. That order now matters more than it did with a constant 0, so I leave a short comment beside the call.

For the caller's side I add a static startActivity that takes a context and a tab position. The recharge screen is already opened through a static method of the same name, so this follows a habit the code has. The extra's key can then stay private: callers never spell it, and only this class writes and reads it. The alternative of documenting a key and letting each caller build its own Intent spreads a string around the app for no gain.

The three positions become public constants, TAB_RECHARGE, TAB_DEDUCTION and TAB_WITHDRAWAL, with the values 0, 1 and 2. A bare 2 at a call site says nothing, and it invites confusion with other numberings a deposit record might carry. These are positions in the tab strip, in the same order as tabStrs, and their comment says so. DEFAULT_SELECTED is now defined as TAB_RECHARGE, so it keeps its value of 0 and also states what that value means.

I consider opening this screen by a route string with a parameter, since Routers is used in this app to open screens. How Routers would turn a parameter into a bundle entry is something I would have to check first, and a typed method covers the need without that question. If a route later delivers the value as an int under the same key, getExtras would pick it up, but I do not promise that here.

In getExtras the first step is to set mDefaultTab back to DEFAULT_SELECTED, so the outcome depends only on the bundle. A null bundle then returns at once. That case is probably the ordinary one for a screen started with a plain Intent, since such an Intent has no extras, and I do not want to rely on the base class filtering it out. Next comes bundle.getInt with DEFAULT_SELECTED as the fallback, which covers a bundle that holds other things but no choice of tab.

The value that comes back still needs a range check. With an unchecked 7, the pager would clamp the position to its last page, while the comparison i == mDefaultTab in the styling loop would match no tab at all. The merchant would see the withdrawal list with every tab drawn as unselected. A negative value would leave the pager on the first page with the same missing highlight. Accepting only positions from 0 up to, but not including, tabStrs.length keeps pager and tab strip in agreement, and anything else falls back to the recharge records.

Two inputs show the difference. Take an Intent that asks for position 2. Under the present lines getExtras does nothing, mDefaultTab stays 0, and the loop highlights 充值记录. Under the new lines getInt returns 2, the check passes because tabStrs has three labels, the pager is set to 2, and the loop draws 提现记录 as selected. Now take 7. Today it is ignored along with everything else, and the result is 0. Afterwards it is read, rejected, and the result is still 0, which is what the request asks for.

The styling is the other part that deserves attention. The rules for a selected tab, size 16 with color_FD4F39 and a visible indicator, stand once in the loop and again in onTabSelected. The rules for an unselected tab, size 15 with color_333333 and no indicator, stand in the loop and again in onTabUnselected. While the first tab is always the one highlighted at the start, a drift between the copies of the selected rules would show on that tab alone. Once any tab may be the opening one, the first drawing and the later switching have to match for all three, so I move the rules into one private method, styleTab, that takes the tab and whether it is selected.

The loop then sets the label and calls styleTab with i == mDefaultTab, and the two listener methods call it with true and false. The values are the ones in use now, so nothing changes on screen for a merchant who opens the page as today. The comment that warns about changing both places together would become false, and I replace it with one that says the switch uses the same method. The field mViewHolder has no remaining purpose either: its own comment calls it a scratch holder with no lasting state, so a local variable inside styleTab does the job.

One dependency lies outside this class. The feature works only if the base class calls getExtras before doAction. The name and the position of the two methods suggest that it does, and a hook for extras would be of little use afterwards, but it should be confirmed in BaseActivity. Reading getIntent directly in doAction would avoid the question, at the price of leaving the purpose-made hook empty, which seems the worse trade.

Recreation after a rotation or a process death needs nothing extra, as far as I can tell. The Intent survives, so the requested tab is chosen again first, and ViewPager then restores its own saved position as part of view state. If the merchant had moved to another list, that restored position should win, and the tab listener restyles the strip as it would after a swipe. I would still try this by hand, starting on the withdrawals and rotating after a switch to the deductions.

Callers notice only additions: a method and three constants. A screen that opens this one by a plain Intent carries no such extra and lands on position 0 as before. The new method starts the activity with the context it is given and sets no flags, so it expects an activity context, and its comment says that. A caller holding only an application context would have to add the new-task flag to an Intent of its own, and I see no reason to guess at that here.

A test should pin the starting position for each kind of input: no extras, a bundle without the key, each of 0, 1 and 2, and the two values just outside the range, -1 and 3. For each it should check both the pager's current item and which tab shows its indicator, because those two disagree when the range check is missing. One more case is worth having: open on position 2, select position 0, and check that the third tab loses its indicator while the first gains it.

@@ -10,6 +10,8 @@
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
@@ -44,11 +46,18 @@
 public class DepositRecordActivity extends BaseActivity<SecurityDepositPresenter>
         implements SecurityDepositContract.View {
 
-    private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Scratch holder, reassigned for each tab it styles; it keeps no lasting state.
-     */
-    private MyViewHolder mViewHolder;
+    /**
+     * Tab positions that callers may pass to startActivity. They follow the order of tabStrs.
+     */
+    public static final int TAB_RECHARGE = 0;     // 充值记录
+    public static final int TAB_DEDUCTION = 1;    // 扣款记录
+    public static final int TAB_WITHDRAWAL = 2;   // 提现记录
+
+    /**
+     * Written by startActivity and read back in getExtras; holds one of the positions above.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final int DEFAULT_SELECTED = TAB_RECHARGE;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MarqueeTextView marqueeTextView;
@@ -63,6 +72,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private String[] tabStrs = {"充值记录", "扣款记录", "提现记录"};
+    /**
+     * Tab the screen opens on. getExtras replaces it when the caller asks for another valid
+     * position; it does not follow the user's later tab switches.
+     */
     private int mDefaultTab = DEFAULT_SELECTED;
     private double depositOver = 0d;         // 保证金余额
     private double depositReceivable = 0d;   // 应有保证金
@@ -95,6 +108,19 @@
                             depositReceivable));
         }
     };
+
+    /**
+     * Opens this screen with the given record list in front.
+     *
+     * @param context     activity context to start from; no extra launch flags are set
+     * @param selectedTab TAB_RECHARGE, TAB_DEDUCTION or TAB_WITHDRAWAL; any other value opens the
+     *                    recharge records
+     */
+    public static void startActivity(Context context, int selectedTab) {
+        Intent intent = new Intent(context, DepositRecordActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected SecurityDepositPresenter initPresenter() {
@@ -190,7 +216,17 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-
+        // A caller that names no record list lands on the default one.
+        mDefaultTab = DEFAULT_SELECTED;
+        if (bundle == null) {
+            return;
+        }
+        int selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, DEFAULT_SELECTED);
+        // A position without a tab is dropped here. The pager would clamp it to an existing page,
+        // but setCustomTabView would then find no tab to highlight.
+        if (selectedTab >= 0 && selectedTab < tabStrs.length) {
+            mDefaultTab = selectedTab;
+        }
     }
 
     @Override
@@ -211,6 +247,8 @@
         viewPager.setAdapter(adapter);
         // A limit of size - 1, here 2, keeps all three pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // The opening page is set before the tabs exist, because setupWithViewPager selects the
+        // tab that matches the pager's current position.
         viewPager.setCurrentItem(mDefaultTab);
         // setupWithViewPager creates the tabs from the adapter, so setCustomTabView must run after
         // it or getTabAt finds no tabs.
@@ -250,37 +288,21 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
-            mViewHolder = new MyViewHolder(tabAt.getCustomView());
-            mViewHolder.tvTabName.setText(tabStrs[i]);
-            // The default tab gets size 16, the highlight color and a visible indicator; the
-            // others get size 15 and no indicator.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD4F39));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.GONE);
-            }
-        }
-        // Switching restyles tabs with the same sizes, colors and indicator rules as the loop
-        // above, so both places must change together.
+            new MyViewHolder(tabAt.getCustomView()).tvTabName.setText(tabStrs[i]);
+            // The tab the screen opens on is drawn as selected, the others as unselected.
+            styleTab(tabAt, i == mDefaultTab);
+        }
+        // Switching uses the same styleTab as the loop above, so a tab looks alike whether the
+        // screen opened on it or the user moved to it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD4F39));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -288,6 +310,24 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one tab as selected or unselected. A selected tab gets size 16, the highlight color
+     * and a visible indicator; an unselected one gets size 15 and no indicator. The tab must
+     * already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+        if (selected) {
+            viewHolder.tvTabName.setTextSize(16);
+            viewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD4F39));
+            viewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTabName.setTextSize(15);
+            viewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
+            viewHolder.ivTabIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
